The settings page tests only follow one path through each feature. The entry-text switch test flips the switch once and stops waiting as soon as any highLevelText is stored, so a value left behind by an earlier save can end the wait before this test's save arrives. Nothing checks that flipping the switch back is saved too. Logout is only tested by confirming it; cancelling the dialog is never tested. That path must keep the user signed in, keep the page open and never call the logout endpoint. These gaps should be covered.

The class opens the settings page through its route and exercises three things: two rows that start other activities, the entry-text switch, and logout. The switch test and the logout test each cover a single path. That leaves real holes around the two features that change user state.

Look first at the switch test. After flipping `myEnterSwitch` it polls with `AppRun.idleUntil` until the signed-in user's record has a `setting` field whose parsed JSON contains `highLevelText`. Then it asserts that the stored value equals `expected`. The wait condition is presence, not value. If the record already holds a `highLevelText` when the flip happens, the poll ends at once and the assertion reads whatever was there. That could be a value from an earlier save, perhaps one the page made while loading or one left in the stand-in data by another test. The test then fails or passes for the wrong reason. `TestUPApplication.api` is a static field, so probably its data is not always fresh. Either way, the test should not depend on that.

Here is a concrete case. The switch starts unchecked and the record already holds `{"highLevelText":0}`. The test flips the switch to checked, so `expected` is 1. Today the poll sees `highLevelText` present on the first check and stops. The assertion then compares 1 with 0 and fails, even if the save of 1 would have arrived a moment later. With the new wait, the poll keeps idling until the parsed value equals 1, and only then asserts. Now take a clean record with no `setting` field. Both the old and the new wait idle until the save lands, and both end with the same assertion on the value 1.

Second, nothing shows that the switch keeps saving after its first change. If the listener only reacted once, or always wrote the same value, the existing test would still pass whenever the single flip happened to match. A test that flips the switch and waits for that value, then flips it back and waits for the original value, closes that gap. Because each wait is on a specific value rather than on presence, the second wait cannot be met by the first save. The switch may start checked or unchecked, so I read `original` from the switch and derive both numbers from it. Checked maps to 1 and unchecked to 0, matching the rule the existing comment states. At the end I also check that the switch still shows `original`, so the page did not bounce it after the save.

To avoid copying the JSON walk into every poll, I pull it into a small static helper. It returns the stored `highLevelText` as an `Integer`, or null while the `setting` field or the key is missing. The polls then compare with `Integer.valueOf(x).equals(...)`, which handles null without unboxing. A second helper returns the first entry of the `users` array, the same record the existing test already reads. Both helpers are private and used only by the tests, so nothing outside the class is affected. I keep the existing `assertEquals` on the stored value after the wait. It repeats what the wait already establishes, but it names the rule (1 for checked, 0 for unchecked), and dropping a check is not something I want to do here.

Third, logout. The current test confirms the dialog and checks four things: the login page started, `/service/user/logout` appears in `TestUPApplication.api.calls()`, `UserSession.isLoggedIn()` is false, and the page is finishing. The opposite choice is untested. A dialog whose negative button also logged the user out, or a click handler that started logout before asking, would go unnoticed. A new test opens the page, taps `logout`, checks that the dialog is showing and presses `BUTTON_NEGATIVE`. It then idles the main looper so the dialog's own dismiss message runs. After that it asserts four things: the dialog is no longer showing, the logout endpoint was not called, the session is still signed in, and the settings page is not finishing.

I assert that the session is signed in before tapping too. Otherwise a sign-in that silently failed would make the final `isLoggedIn()` check meaningless. The existing logout test already implies that `AppRun.signIn` leaves the session signed in, since it expects the confirmed path to turn that to false. The positive test also gains an `isShowing()` check before its button is pressed. That way a failure to show the dialog is reported as such, not as a null button or a missing start.

One thing I cannot assume is that cancelling leaves no late request in flight. The class already calls `AppRun.settle()` after every test, which should absorb any follow-up calls. Idling the looper once after the negative click is enough for the dismiss to take effect before the `isShowing()` check.

I considered a test for the double-tap rule mentioned in `rowsOpenTheirPages`: tap a row twice quickly and expect a single start. But `AppRun.awaitStart` waits for a start. Proving that no start happened would need a way to ask `AppRun` whether anything is pending, and I do not want to rely on one without knowing its shape. So I leave that test as it is.

The header comment lists what the tests do, and it currently ends with confirming logout through the dialog. It becomes incomplete once the switch is also flipped back and logout is also cancelled, so I extend it. The comment above the switch poll says each poll looks for highLevelText. I rewrite it to say the poll now waits for the specific value, and why.

All calls stay within what the file already uses: `AppRun`, the Gson `JsonObject`/`JsonParser`, JUnit asserts, `ShadowAlertDialog`, and the main looper shadow, whose `idle()` sits beside the `idleFor` already in use. No new import is needed. The resource ids are the same ones the existing tests use, and no route, endpoint or stored field name changes.

@@ -3,7 +3,8 @@
  * route through Router, takes the started Intent from AppRun.awaitStart and launches it with
  * AppRun.open. From that page the tests follow rows to other activities, flip the entry-text
  * switch and poll the signed-in user's record in TestUPApplication.api until its setting JSON
- * holds highLevelText, and confirm logout through its dialog.
+ * holds the value the switch shows, flip it back and wait for the restored value, and both
+ * confirm and cancel logout through its dialog.
  */
 package com.ixdevex.uplive.settings.ui;
 
@@ -66,6 +67,23 @@
         return AppRun.open(intent);
     }
 
+    /** The signed-in user's record in the stand-in data, the one the settings page saves into. */
+    private static JsonObject signedInUser() {
+        return TestUPApplication.api.data.getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Reads highLevelText from the JSON string in the user's setting field, or null while the
+     * field or the key is not there yet.
+     */
+    private static Integer savedEntryText(JsonObject user) {
+        if (!user.has("setting")) {
+            return null;
+        }
+        JsonObject setting = JsonParser.parseString(user.get("setting").getAsString()).getAsJsonObject();
+        return setting.has("highLevelText") ? Integer.valueOf(setting.get("highLevelText").getAsInt()) : null;
+    }
+
     @Test
     public void rowsOpenTheirPages() throws InterruptedException {
         Activity settings = openSettings();
@@ -85,13 +103,30 @@
         // the expected value is read afterwards from the switch itself.
         entry.setChecked(!entry.isChecked());
         int expected = entry.isChecked() ? 1 : 0;
-        // The saved settings arrive as a JSON string in the user's setting field, so each poll
-        // parses that string again to look for highLevelText.
-        JsonObject user = TestUPApplication.api.data.getAsJsonArray("users").get(0).getAsJsonObject();
-        AppRun.idleUntil("the saved switch", () -> user.has("setting")
-                && JsonParser.parseString(user.get("setting").getAsString()).getAsJsonObject().has("highLevelText"));
+        // The saved settings arrive as a JSON string in the user's setting field; each poll reads
+        // highLevelText from it and waits for the value the switch now shows, so a value left by
+        // an earlier save cannot end the wait.
+        JsonObject user = signedInUser();
+        AppRun.idleUntil("the saved switch", () -> Integer.valueOf(expected).equals(savedEntryText(user)));
         // A checked switch must be stored as 1 and an unchecked one as 0.
-        assertEquals(expected, JsonParser.parseString(user.get("setting").getAsString()).getAsJsonObject().get("highLevelText").getAsInt());
+        assertEquals(Integer.valueOf(expected), savedEntryText(user));
+    }
+
+    @Test
+    public void flippingTheEntryTextSwitchBackSavesTheOriginalState() throws InterruptedException {
+        Activity settings = openSettings();
+        CompoundButton entry = settings.findViewById(R.id.myEnterSwitch);
+        boolean original = entry.isChecked();
+        JsonObject user = signedInUser();
+        // Each wait is on a specific value, so the second one cannot be met by the first save.
+        entry.setChecked(!original);
+        int flipped = original ? 0 : 1;
+        AppRun.idleUntil("the flipped switch", () -> Integer.valueOf(flipped).equals(savedEntryText(user)));
+        entry.setChecked(original);
+        int restored = original ? 1 : 0;
+        AppRun.idleUntil("the restored switch", () -> Integer.valueOf(restored).equals(savedEntryText(user)));
+        assertEquals(Integer.valueOf(restored), savedEntryText(user));
+        assertEquals(original, entry.isChecked());
     }
 
     @Test
@@ -102,6 +137,7 @@
         // Logout asks for confirmation first; pressing the positive button of the latest
         // AlertDialog is what ends the session.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirmation four things must hold together: the login page started, the logout
         // endpoint called on TestUPApplication.api, UserSession logged out and the settings page
@@ -112,4 +148,20 @@
         assertFalse(UserSession.isLoggedIn());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndThePage() throws InterruptedException {
+        Activity settings = openSettings();
+        assertTrue(UserSession.isLoggedIn());
+        settings.findViewById(R.id.logout).performClick();
+        // The negative button of the confirmation must leave everything as it was.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(TestUPApplication.api.calls().contains("/service/user/logout"));
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
+    }
 }
